The car-wash test checks the city code in a package's page link only for 杭州, the first city. After the list moves to 上海 by location and to 深圳 by the picker, only the label and the rows are checked, so a page that still opens for the old city would go unnoticed. Follow every city through to its package page. Location and picking should also be separate cases, so a failure in one does not hide the other. If the picker does not offer the wanted city, the failure should say so. Keep all existing checks.

The car-wash case is one long story: it relocates to 杭州, opens the first package, moves to 上海 through a posted LocateEvent, then goes through the picker to 深圳. The link of the opened page is read once, at the first stop, where it has to contain "&cityid=3301&". At the other two stops the case waits for the button label and the row count, and for 深圳 it also reads the name of the single package.

That leaves a gap in exactly what the case is about. The label, the rows and the code handed to the page are three separate effects of a city change, and probably come from separate pieces of state in the activity. If the label and the list followed the event but the code stayed at its first value, a user in 上海 would open a package page for 杭州, and every present check would still pass.

The natural fix is to open the first package again after each move and look at the code. The question is what to compare it with. The file gives me 3301 for 杭州 and no code for the other two cities. I could write down the codes I expect, but nothing here confirms them, and a wrong constant would make a failing test out of a working app. What I can state safely is that different cities must have different codes.

So I want the code itself rather than a yes or no on a fixed substring. A small helper opens the first package, reads the url extra, and returns what stands between "&cityid=" and the next ampersand. For 杭州 the result has to equal "3301". That is as strict as today's check, because the helper insists on the same leading marker and on a closing ampersand.

Inequality checks have a well-known trap: a missing or empty value is also different from "3301". A link containing "&cityid=&" would satisfy a naive comparison although the page gets no city at all. The helper therefore asserts that the marker is found and that the ampersand lies beyond the start of the value. With an empty value both positions are equal and the assertion fails; with no closing ampersand the search gives -1 and it fails too.

To take the stale case with values: suppose the list has moved to 上海, the button reads 上海, two packages are shown, and the page link still contains "&cityid=3301&". Under the present lines the wait is satisfied and the case goes straight on to the picker, so the mistake is never seen. Under the new lines the helper returns "3301", and the assertion that the code is no longer "3301" fails on the spot.

Reading a started activity a second time needs some care. The picker is fetched with getNextStartedActivityForResult, while the page is fetched with getNextStartedActivity. Depending on how Robolectric keeps these records, the picker's intent may still be waiting when the page is asked for after the pick, and it would then be taken for the page. I empty the record before clicking the package, so the next entry can only come from that click. If nothing is waiting, the loop ends at once and costs nothing.

I also want two cases instead of one. Today a fault in handling the posted event stops the method before the picker is opened, so nothing is learned about picking. The located case keeps the route from 杭州 to 上海. The picked case makes its own way to 上海 first and only then picks 深圳, because the point of a pick is that it overrides a location that has already arrived; starting it from a list with no posted event would quietly weaken what is covered now.

Both cases begin with the same opening steps: open the list, press the relocate button, wait for 杭州. I put these in one helper that returns the activity, together with the remark that the list is not located yet at that point. The picker steps move into a helper too, which takes the city's name. The waits on label and row count stay written out in the cases, since the expected label and number are what a reader looks for there.

The picker loop has a weakness of its own, which its comment admits: if the hot grid does not list 深圳市, nothing is clicked and the later isFinishing assertion fails. That assertion carries no message, so a missing city looks the same as a picker that ignores a click. I let the search stop at the matching cell and assert that it stopped inside the grid before clicking.

With a grid that lacks 深圳市, the present lines run through all cells and then fail with a bare assertion about finishing. The new lines end the search with the index equal to the child count and fail with "深圳市 is not among the hot cities". When the city is there, the same view, position and id go to performItemClick as before, and the finishing check still follows, now meaning only that the click did not close the picker.

In the picked case I compare the final code with two earlier ones. It must differ from the code read at 上海, which shows that the pick replaced the located city, and it must differ from "3301", which rules out falling back to the city found at the start. The package name "全国 | 洗车卡", the label 深圳 and the count of one remain as they are. I leave out a location event arriving after the pick, because nothing here says which of the two should win.

The experience case has no part in this and stays untouched. The opening comment of the file should mention that the car-wash cities are followed through to the page, since that becomes part of what the tests promise. The only new dependency is assertNotEquals from the same JUnit class that already supplies the other assertions. One thing still has to be checked when the tests run: that the activity accepts package clicks this close together, as a guard against rapid clicks would need a pause between them.

@@ -3,8 +3,9 @@
  * LocateEvent posted on RxBus) or from the city picker. Setup gives Robolectric's device an
  * ANDROID_ID and then signs up a fresh account; teardown signs it out. The experience list and the
  * car-wash list each first settle on the city the app locates by itself. A posted LocateEvent then
- * moves them to another city, and for car wash a picked city overrides both. Row and label reads
- * go through the static helpers of ThirdListsTest.
+ * moves them to another city, and for car wash a picked city overrides both. Each car-wash city is
+ * followed through to the page its first package opens, whose city code must change with the city.
+ * Row and label reads go through the static helpers of ThirdListsTest.
  */
 package com.telvovan.thirdaccessmodule;
 
@@ -12,6 +13,7 @@
 import static com.telvovan.thirdaccessmodule.ThirdListsTest.rowText;
 import static com.telvovan.thirdaccessmodule.ThirdListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +82,39 @@
     }
 
     @Test
-    public void carWashPackagesForTheLocatedOrPickedCity() {
-        CarCleanListActivity wash = Await.open("Black://third/carCleanList", CarCleanListActivity.class);
-        // not located yet: relocating ends at the settings' position; a package's page gets the city's code
-        wash.findViewById(R.id.btnRelocate).performClick();
-        Await.until(() -> "杭州".equals(text(wash, R.id.btnLocate)));
+    public void carWashPackagesForTheLocatedCity() {
+        CarCleanListActivity wash = openWashAtTheSettingsPosition();
         // The first package's page is opened with the code of the located city; the url carries
         // cityid=3301 for 杭州.
-        filled(wash, R.id.rvCarClean).getChildAt(0).findViewById(R.id.cslMain).performClick();
-        assertTrue(shadowOf(wash).getNextStartedActivity().getStringExtra("url").contains("&cityid=3301&"));
+        assertEquals("3301", cityIdOfFirstPackage(wash));
         RxBus.getDefault().post(new LocateEvent(true, false, "上海市"));
         RecyclerView packages = wash.findViewById(R.id.rvCarClean);
         // The button shows the city without its 市 suffix, for example 上海市 becomes 上海; the wait
         // also requires the two packages for that city.
         Await.until(() -> "上海".equals(text(wash, R.id.btnLocate)) && packages.getChildCount() == 2);
+        // A page opened now is for the new city, so it must not get the code of the first one.
+        assertNotEquals("3301", cityIdOfFirstPackage(wash));
+    }
+
+    @Test
+    public void carWashPackagesForThePickedCity() {
+        CarCleanListActivity wash = openWashAtTheSettingsPosition();
+        RecyclerView packages = wash.findViewById(R.id.rvCarClean);
+        // A located city comes first, so that the pick has something to override.
+        RxBus.getDefault().post(new LocateEvent(true, false, "上海市"));
+        Await.until(() -> "上海".equals(text(wash, R.id.btnLocate)) && packages.getChildCount() == 2);
+        String locatedId = cityIdOfFirstPackage(wash);
+        pickHotCity(wash, "深圳市");
+        // 深圳市 shows as 深圳, and the list narrows to one package.
+        Await.until(() -> "深圳".equals(text(wash, R.id.btnLocate)) && packages.getChildCount() == 1);
+        assertEquals("全国 | 洗车卡", rowText(packages, 0, R.id.tvName));
+        String pickedId = cityIdOfFirstPackage(wash);
+        assertNotEquals(locatedId, pickedId);
+        assertNotEquals("3301", pickedId);
+    }
+
+    /** Opens the city picker from the list, picks a city of its hot grid and hands the result back. */
+    private static void pickHotCity(CarCleanListActivity wash, String city) {
         wash.findViewById(R.id.btnLocate).performClick();
         // Robolectric only records started activities, so the picker is built by hand from the
         // recorded intent and its result is delivered back with receiveResult.
@@ -104,18 +125,40 @@
         // out, along with the list that follows them.
         Await.until(() -> cities.getChildCount() > 2);
         GridView hot = cities.getChildAt(1).findViewById(R.id.gridview_hot_city);
-        // Clicks 深圳市 if the hot grid lists it; if it is missing, nothing is clicked and the
-        // isFinishing assertion fails.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if ("深圳市".equals(((TextView) hot.getChildAt(i).findViewById(R.id.tv_hot_city_name)).getText().toString())) {
-                hot.performItemClick(hot.getChildAt(i), i, i);
-            }
+        // The search stops at the wanted city; running past the last cell means the grid lacks it.
+        int i = 0;
+        while (i < hot.getChildCount()
+                && !city.equals(((TextView) hot.getChildAt(i).findViewById(R.id.tv_hot_city_name)).getText().toString())) {
+            i++;
         }
+        assertTrue(city + " is not among the hot cities", i < hot.getChildCount());
+        hot.performItemClick(hot.getChildAt(i), i, i);
         assertTrue(picker.isFinishing());
         // the picked city, not its province, is the one the packages are for
         shadowOf(wash).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // 深圳市 shows as 深圳, and the list narrows to one package.
-        Await.until(() -> "深圳".equals(text(wash, R.id.btnLocate)) && packages.getChildCount() == 1);
-        assertEquals("全国 | 洗车卡", rowText(packages, 0, R.id.tvName));
+    }
+
+    /** The car-wash list once it shows 杭州, the city at the settings' position. */
+    private static CarCleanListActivity openWashAtTheSettingsPosition() {
+        CarCleanListActivity wash = Await.open("Black://third/carCleanList", CarCleanListActivity.class);
+        // not located yet: relocating ends at the settings' position
+        wash.findViewById(R.id.btnRelocate).performClick();
+        Await.until(() -> "杭州".equals(text(wash, R.id.btnLocate)));
+        return wash;
+    }
+
+    /** Opens the first package's page and returns the city code that its url carries. */
+    private static String cityIdOfFirstPackage(CarCleanListActivity wash) {
+        while (shadowOf(wash).getNextStartedActivity() != null) {
+            // forget what was started before (the picker, say), so that the page is the next one
+        }
+        filled(wash, R.id.rvCarClean).getChildAt(0).findViewById(R.id.cslMain).performClick();
+        String url = shadowOf(wash).getNextStartedActivity().getStringExtra("url");
+        int start = url.indexOf("&cityid=");
+        assertTrue("the page's url has no city", start >= 0);
+        start += "&cityid=".length();
+        int end = url.indexOf('&', start);
+        assertTrue("the page's url has an empty or unclosed city code", end > start);
+        return url.substring(start, end);
     }
 }
